The date helpers only know two fixed days, today and yesterday. Code holding a yyyy-MM-dd string cannot ask whether it falls two, three or seven days back, and cannot get the text of such a day. Callers who need a longer window, for example after a missed check-in, must repeat the calendar arithmetic themselves.

Please let callers check a date string against the day any given number of days ago, and get that day's date as plain yyyy-MM-dd text. The existing today and yesterday helpers must give exactly what they give now, including the trailing space in yesterday's text.

The string checks come in two fixed forms. isToday compares a parsed yyyy-MM-dd string with the current day, and isYesterday does the same after moving the system calendar back by one. The amount, -1, is written into the body, so no caller can ask about any other day. On the producing side it is the same: getTodayDate formats the current moment and getYesterdayDate formats a calendar moved by -1.

The need is easy to see in the program. StepViewModel puts record.lastCheckInDate through both isToday and isYesterday and also asks for getTodayDate. If neither check is true, all it learns is that the date is some other day. Whether it was two days ago or a week ago would take separate arithmetic at the call site, and that arithmetic is easy to get wrong around a year end.

Take 2015-08-04 as the current day and "2015-08-02" as the string. The string is day 214 of the year and the current day is 216. Under the present lines isToday computes 214 - 216, which is not 0, and returns false. isYesterday compares 214 with 215 and also returns false. With the new check, isDaysAgo("2015-08-02", 2) moves the system calendar back to day 214 of 2015, finds both fields equal and returns true. getDateDaysAgo(2) gives "2015-08-02" on that same day.

The two existing checks differ only in how far the system calendar moves, so the natural step is to make that distance a parameter and let isToday and isYesterday pass 0 and 1. I could leave their bodies alone and add a third copy beside them, but then the same parse and the same year and day-of-year comparison would stand in three places. With delegation there is one body to get right, and today and yesterday cannot drift away from the general case.

I also consider returning the number of days since the date as an int. That reads well until the string fails to parse. The present checks answer false in that case, while a count would need some special value, and -1 would be confused with a date that is one day ahead. A yes-or-no question with the day count as input keeps the convention these checks already follow, so a null or malformed string still yields false and not an exception.

For the arithmetic I stay with Calendar.add on Calendar.DATE, as isYesterday and getYesterdayDate do now. Subtracting multiples of 24 hours from a millisecond value would be shorter, but in a zone with daylight saving some days last 23 or 25 hours, and near midnight the result could land on the wrong date. Calendar.add also carries across months and years: on 2016-01-01, going back 2 days gives 2015-12-30, and the comparison then uses 2015 as the year. Adding zero leaves the calendar where it is, so isToday keeps its meaning.

The text side has one trap. getYesterdayDate uses a pattern that ends in a space, so on 2015-08-04 it returns "2015-08-03 " with that space, and its comment says this is intended. Something may rely on it, so the helper keeps it by appending the space to the plain result. getDateDaysAgo(1) returns "2015-08-03" without it, which is the form getTodayDate already uses and the one a caller would want when comparing with a stored date. The new Javadoc says there is no trailing space, so the difference is not a surprise.

A negative count needs a decision. Negating it moves the calendar forward, so -1 means tomorrow. This follows directly from the arithmetic and is harmless, so I document it and add no rejection that callers would have to handle. Parsing keeps the same pattern, locale and default time zone as before, and strings with extra text after the date are still accepted, because parse does not insist on consuming the whole input. The yesterday text with its space therefore still passes isYesterday.

The summary at the top of the file speaks of producing only today's and yesterday's date, which would no longer be the whole story, so it has to mention days further back as well. The Chinese comment about stepping back one day must also speak of the given number of days, since the amount is now variable.

A test should pin that isDaysAgo(getDateDaysAgo(n), n) is true for 0, 1, 2 and a count large enough to cross a year, and that the neighbouring counts give false. It should check that isToday agrees with a count of 0 and isYesterday with a count of 1, that null and "abc" give false, and that getYesterdayDate equals getDateDaysAgo(1) plus one space. These methods read the real clock, so a test that straddles midnight could fail by chance; taking the day before and after the assertions and retrying if it changed would avoid that.

@@ -1,6 +1,7 @@
 /*
  * Date helpers built on SimpleDateFormat and Calendar. They compare timestamps or yyyy-MM-dd
- * strings by calendar day, produce today's and yesterday's date as text or digits, and turn second
+ * strings by calendar day, check a string against the day a given number of days ago, produce the
+ * date of today, yesterday or such a day as text, and today's also as digits, and turn second
  * counts into zero-padded clock strings through padTwoDigits. Every comparison except isSameDayGmt
  * uses the device's default time zone. In the string checks, a parse failure yields false rather
  * than an exception.
@@ -63,19 +64,7 @@
      * @param dateString 日期字符串 格式 2015-08-04
      */
     public static boolean isToday(String dateString) {
-        boolean isToday = false;
-        Calendar sysDateCal = Calendar.getInstance();
-        sysDateCal.setTime(new Date(System.currentTimeMillis()));
-        try {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(dateString));
-            // Year and day-of-year together identify the date, both read in the default time zone.
-            if (cal.get(Calendar.YEAR) == sysDateCal.get(Calendar.YEAR) && cal.get(Calendar.DAY_OF_YEAR) - sysDateCal.get(Calendar.DAY_OF_YEAR) == 0) {
-                isToday = true;
-            }
-        } catch (Exception e) {
-        }
-        return isToday;
+        return isDaysAgo(dateString, 0);
     }
 
     /**
@@ -92,10 +81,8 @@
      * 获取昨天YYYY-MM-dd(结尾包含空格)
      */
     public static String getYesterdayDate() {
-        Calendar instance = Calendar.getInstance();
-        instance.add(Calendar.DATE, -1);
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd ", Locale.ENGLISH);
-        return df.format(instance.getTime());
+        // The trailing space is part of this method's result; getDateDaysAgo has none.
+        return getDateDaysAgo(1) + " ";
     }
 
     /**
@@ -131,28 +118,47 @@
      * Retrieves a string representing the current date in the format: yyyy-MM-dd
      */
     public static String getTodayDate() {
-        SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        return simpledateformat.format(new Date(System.currentTimeMillis()));
+        return getDateDaysAgo(0);
+    }
+
+    /**
+     * Retrieves the date the given number of days ago in the format: yyyy-MM-dd (no trailing space)
+     *
+     * @param days 0 for today, 1 for yesterday; a negative value counts forward
+     */
+    public static String getDateDaysAgo(int days) {
+        Calendar instance = Calendar.getInstance();
+        instance.add(Calendar.DATE, -days);
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        return df.format(instance.getTime());
     }
 
     /**
      * 是否是昨天
      */
     public static boolean isYesterday(String dateString) {
-        boolean isToday = false;
+        return isDaysAgo(dateString, 1);
+    }
+
+    /**
+     * 是否是指定天数之前的那一天
+     *
+     * @param dateString 日期字符串 格式 2015-08-04
+     * @param days       0 为今天，1 为昨天，负数表示往后的日期
+     */
+    public static boolean isDaysAgo(String dateString, int days) {
         Calendar sysDateCal = Calendar.getInstance();
-        sysDateCal.setTime(new Date(System.currentTimeMillis()));
-        // 退回一天，跨年时年份也随之回退
-        sysDateCal.add(Calendar.DATE, -1);
+        // 退回指定天数，跨年时年份也随之回退
+        sysDateCal.add(Calendar.DATE, -days);
         try {
             Calendar cal = Calendar.getInstance();
             cal.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(dateString));
-            if (cal.get(Calendar.YEAR) == sysDateCal.get(Calendar.YEAR) && cal.get(Calendar.DAY_OF_YEAR) == sysDateCal.get(Calendar.DAY_OF_YEAR)) {
-                isToday = true;
-            }
+            // Year and day-of-year together identify the date, both read in the default time zone.
+            return cal.get(Calendar.YEAR) == sysDateCal.get(Calendar.YEAR)
+                    && cal.get(Calendar.DAY_OF_YEAR) == sysDateCal.get(Calendar.DAY_OF_YEAR);
         } catch (Exception e) {
+            return false;
         }
-        return isToday;
     }
 
     /**
